Layout configurations can only give one name for text gravity, banner indicator position and input type. There is no way to ask for text on the right and vertically centred, indicator dots at the bottom right, or a numeric password field; such values quietly become the default. Let these three options accept several names joined with "|", ignoring spaces around names and skipping unknown ones. Also accept top, bottom, center_vertical and center_horizontal for gravity, plus numberSigned and textMultiLine for input type. A purely vertical gravity should keep the option's usual horizontal placement. Existing single names and defaults must give the same results.

The three options concerned are all matched as one whole string. getGravityDef starts from Gravity.LEFT and switches over "left", "right" and "center". getBannerPointGravityDef does the same starting from Gravity.CENTER. getInputTypeDef starts from plain text input and switches over its own short list of names. Anything that is not literally one of those names keeps the starting value.

That is a real limit, because both kinds of value are bit fields on the platform. A gravity carries a horizontal part and a vertical part, and an input type carries a class plus flags and a variation. The configuration can reach only the few combinations that happen to have a name. None of the gravity names places anything at the top or the bottom, and no input type name gives a negative number, a multi-line text or a numeric password.

Take "right|center_vertical" as a text gravity. Today the switch has no such case, so the result is Gravity.LEFT, which loses even the half of the request that is understood. With the new code the value splits into "right" and "center_vertical", each name gives its own bits, and the result is Gravity.RIGHT | Gravity.CENTER_VERTICAL. The plain value "right" still gives exactly Gravity.RIGHT, since there is only one name to fold in.

I could add one compound name per useful combination, in the way "numberDecimal" already stands for a class and a flag. That grows quickly for gravity, where three horizontal and three vertical choices multiply, and every name would have to be repeated for the banner. Joining names with "|" is also how Android layout XML writes these attributes, so it is the notation a configuration author is most likely to try first.

Splitting goes in one small helper that trims the value and splits on the bar together with any whitespace around it. So "right | bottom" works like "right|bottom". As a side effect a single name with stray spaces, such as " right", is now recognised where it used to fall back. A value of only "|" yields no names at all, and an empty piece matches no case, so neither needs special treatment.

For gravity, both public methods can share one routine that takes the default as a parameter, because the names mean the same in both and only the fallback differs. It ORs the bits of every known name and returns the default when nothing was recognised. That keeps the present fallback: a lone unknown word still gives LEFT for text and CENTER for the indicator. An unknown word beside a known one is skipped, so "right|foo" becomes RIGHT.

A purely vertical value needs a decision. "bottom" alone has no horizontal bits, and leaving them unset would hand the choice to whichever view receives the value. I prefer to fill the horizontal part from the option's own default, so "bottom" means bottom left for text and bottom centre for the indicator. I do not do the mirror image for the vertical part: "left" for the indicator returns bare Gravity.LEFT today, and adding vertical bits would change what existing configurations get.

"center" sets both axes, and ORing it with a side behaves sensibly. CENTER with LEFT has the same bits as LEFT with CENTER_VERTICAL, so "center|left" and "left|center" both mean the left edge, vertically centred. Naming two opposite sides, as in "left|right", produces the platform's fill gravity. That is what the same text means in layout XML, so I document it rather than invent a precedence rule.

Input types cannot be folded so naively. The class part is a small number and not a set of independent bits: text is 1, number is 2 and phone is 3. ORing text with number would therefore silently produce phone. The rule I settle on is that the first known name fixes the class, and later names contribute only if their class is the same. "number|phone" stays a number field, and "numberDecimal|numberSigned" becomes a number class carrying both flags.

"password" needs its own handling because its meaning depends on the class. Today it is the text class with the text password variation. If it were treated as one more text name, "number|password" would drop it as a class mismatch and leave an ordinary number field, which is clearly not what was asked. So I remember that the word occurred, settle the class from the other names, and then apply the password variation belonging to that class.

With that, "number|password" goes from plain TYPE_CLASS_TEXT today to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and "password|number" gives the same, because the word is applied after the loop. "password" alone finds no other class, falls back to text, and returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD exactly as now. The phone class has no password variation, so "phone|password" becomes a text password: of the two wishes, the password is the one kept.

The extra names are few on purpose. numberSigned and textMultiLine are pure flags on top of a class, so they combine safely with what exists and follow the spelling style of numberDecimal. I leave out further variations such as an email address, because two text variations ORed together can yield a third, unrelated one. With password as the only variation, that cannot happen. "text" also becomes an explicit case, since it can now be the name that fixes the class.

On the caller side, the signatures and return types do not move. DEditText passes its gravity and input type straight through, DTextView its gravity and DBannerView its point gravity, so they gain the new notation with no work of their own. What I still have to check is how the banner applies the indicator gravity: it is probably handed on as a layout gravity, in which case vertical bits take effect, but a container that is only as tall as the dots would show no difference. The comment at the top that describes exact matching also has to change, as it would no longer be true for these options.

Tests should first pin what must not move: every old single name, the empty and null values, and a lone unknown word for each of the three methods. One test already asserts the result for "password", and it should keep passing untouched. Then come the new cases: "right|center_vertical", "bottom" through both gravity methods to show the differing horizontal fill, a spaced value, "right|foo", "numberDecimal|numberSigned", "number|phone", and "number|password" in both orders.

@@ -3,8 +3,10 @@
  * when a value is null or empty. Sizes pass through getIntValue, which parses an integer and
  * scales it to pixels with PxTransUtils.auto2px. Other numbers are parsed directly, so malformed
  * numeric text throws NumberFormatException. Named options such as gravity, scale type and input
- * type are matched by exact string, and an unknown name falls back to the same result as the
- * default. toHash turns string ids into the integers used as view ids.
+ * type are matched by exact name, and an unknown name falls back to the same result as the
+ * default. Gravity and input type also accept several names joined with "|", for example
+ * "right|center_vertical"; spaces around the names are ignored, and unknown names are skipped as
+ * long as one name is known. toHash turns string ids into the integers used as view ids.
  */
 package com.obtavio.configure.tools;
 
@@ -22,6 +24,9 @@
  *
  */
 public class DefDataUtil {
+    //组合选项分隔符 | 两侧允许有空格
+    private static final String OPTION_SEPARATOR = "\\s*\\|\\s*";
+
     /**
      * Folds each character into a rolling value: shift left by five, add the character's offset
      * from 'a' plus one, then take the remainder by 11113 to keep the value small before the next
@@ -51,6 +56,12 @@
         return getIntValue(v);
     }
 
+    //拆分用|组合的选项名称
+    private static String[] splitOptions(String v) {
+        // Empty pieces may remain, as in "|left"; they match no name and are skipped by callers.
+        return v.trim().split(OPTION_SEPARATOR);
+    }
+
     //获取boolean值 默认false
     public static boolean getBoolValueDefFalse(String v) {
         v = TextUtils.isEmpty(v) ? "false" : v;
@@ -86,20 +97,55 @@
     //默认字体方向
     public static final String DEF_GRAVITY = "left";
 
-    //字体显示方向处理
+    //字体显示方向处理 支持用|组合 如 right|center_vertical
     public static int getGravityDef(String gravity) {
         gravity = TextUtils.isEmpty(gravity) ? DEF_GRAVITY : gravity;
-        int gr = Gravity.LEFT;
-        // An unknown name keeps the initial LEFT value.
-        switch (gravity) {
+        // A value without any known name gives LEFT.
+        return combineGravity(gravity, Gravity.LEFT);
+    }
+
+    /**
+     * Combines the gravity names in the value by bitwise OR. Without any known name the result is
+     * defGravity. When only a vertical position is named, the horizontal part is taken from
+     * defGravity; a missing vertical part is left unset. Naming two opposite sides gives the fill
+     * gravity of that axis, as it does in layout XML.
+     */
+    private static int combineGravity(String gravity, int defGravity) {
+        int gr = Gravity.NO_GRAVITY;
+        for (String name : splitOptions(gravity)) {
+            gr |= gravityOf(name);
+        }
+        if (gr == Gravity.NO_GRAVITY) return defGravity;
+        if ((gr & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gr |= defGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        return gr;
+    }
+
+    //单个方向名称转换 未知名称返回 NO_GRAVITY
+    private static int gravityOf(String name) {
+        int gr = Gravity.NO_GRAVITY;
+        switch (name) {
             case "left"://靠左
                 gr = Gravity.LEFT;
                 break;
             case "right"://靠右
                 gr = Gravity.RIGHT;
                 break;
+            case "top"://靠上
+                gr = Gravity.TOP;
+                break;
+            case "bottom"://靠下
+                gr = Gravity.BOTTOM;
+                break;
             case "center"://居中
                 gr = Gravity.CENTER;
+                break;
+            case "center_vertical"://垂直居中
+                gr = Gravity.CENTER_VERTICAL;
+                break;
+            case "center_horizontal"://水平居中
+                gr = Gravity.CENTER_HORIZONTAL;
                 break;
         }
         return gr;
@@ -139,13 +185,51 @@
     //默认输入类型
     public static final String DEF_INPUTTYPE = "text";
 
-    //处理编辑 inputType 类型
+    //处理编辑 inputType 类型 支持用|组合 如 number|password
     public static int getInputTypeDef(String inputtype) {
         inputtype = TextUtils.isEmpty(inputtype) ? DEF_INPUTTYPE : inputtype;
-        int type = InputType.TYPE_CLASS_TEXT;//文本
-        // An unknown name stays plain text input. The decimal and password variants combine a
-        // class with a flag by bitwise OR.
-        switch (inputtype) {
+        int type = InputType.TYPE_NULL;
+        boolean password = false;
+        for (String name : splitOptions(inputtype)) {
+            if ("password".equals(name)) {
+                password = true;
+                continue;
+            }
+            int next = inputTypeOf(name);
+            // The first known name fixes the class. Classes are numbers, not single bits, so a
+            // name of another class is skipped instead of being mixed in.
+            if (type == InputType.TYPE_NULL) type = next;
+            else if ((next & InputType.TYPE_MASK_CLASS) == (type & InputType.TYPE_MASK_CLASS)) type |= next;
+        }
+        // A value without any known class stays text input.
+        if (type == InputType.TYPE_NULL) type = InputType.TYPE_CLASS_TEXT;
+        return password ? toPasswordType(type) : type;
+    }
+
+    //按输入类别加上对应的密码类型
+    private static int toPasswordType(int type) {
+        switch (type & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER://数字密码
+                return type | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_TEXT://文本密码
+                return type | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                // The phone class has no password variation, so a text password is used.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+    }
+
+    //单个输入类型名称转换 未知名称返回 TYPE_NULL
+    private static int inputTypeOf(String name) {
+        int type = InputType.TYPE_NULL;
+        // The decimal, signed and multi-line names combine a class with a flag by bitwise OR.
+        switch (name) {
+            case "text"://文本
+                type = InputType.TYPE_CLASS_TEXT;
+                break;
+            case "textMultiLine"://多行文本
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                break;
             case "number"://数字
                 type = InputType.TYPE_CLASS_NUMBER;
                 break;
@@ -155,8 +239,8 @@
             case "phone"://电话
                 type = InputType.TYPE_CLASS_PHONE;
                 break;
-            case "password"://密码
-                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "numberSigned"://带符号数字
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
                 break;
         }
         return type;
@@ -207,22 +291,10 @@
         return Integer.parseInt(interval);
     }
 
-    //轮播图指示点显示方向 默认居中
+    //轮播图指示点显示方向 默认居中 支持用|组合 如 bottom|right
     public static int getBannerPointGravityDef(String gravity) {
-        int gr = Gravity.CENTER;
-        // Empty input returns CENTER at once, and an unknown name also keeps CENTER.
-        if (TextUtils.isEmpty(gravity)) return gr;
-        switch (gravity) {
-            case "center"://居中
-                gr = Gravity.CENTER;
-                break;
-            case "left"://靠左
-                gr = Gravity.LEFT;
-                break;
-            case "right"://靠右
-                gr = Gravity.RIGHT;
-                break;
-        }
-        return gr;
+        // Empty input returns CENTER at once, and a value without any known name also gives CENTER.
+        if (TextUtils.isEmpty(gravity)) return Gravity.CENTER;
+        return combineGravity(gravity, Gravity.CENTER);
     }
 }
